One bad field in an incoming text message costs the user the whole message. A JSON message that lacks any one of its four keys comes back with no recipient, sender, time or body, and a JSON creation time that is not a plain int makes parsing throw to the caller. In XML, such a time drops everything that follows it, often the body.

Each field should stand alone in both formats: a missing field or unreadable creation time should leave just that field unset, raise nothing to the caller, and keep the rest. Complete messages must parse as before.

The two parsers fill the same four fields, yet each handles trouble in its own way, and neither way is kind to the message. In parseJson the four getString calls come first and the setters come after them. In parse the values are set as the tags arrive, but any exception ends the loop. So what survives of a damaged message depends on the format and on where the damage sits, not on which values are actually usable.

The JSON case is the harshest. getString throws JSONException when a key is absent, and since no setter has run by then, one absent key leaves every field unset. Take an object with ToUserName "u1", FromUserName "p7" and content "hello", but no CreateTime. Today the third read throws, the trace is printed, and the caller receives a message whose content is null although "hello" is right there in the text.

A second JSON case behaves differently again. If CreateTime is present but reads "" or "soon", all four reads succeed and Integer.valueOf throws NumberFormatException. The catch there names only JSONException, so the exception leaves parseJson altogether. I know that the class handling an incoming packet passes its text straight into parseJson, so a bad time surfaces in the middle of packet handling. Whether something further up absorbs it still has to be checked, but a text parser should not put that question to its caller.

In XML the catch is wide enough, but the loop has already been abandoned when it runs. Suppose the elements arrive as ToUserName "u1", FromUserName "p7", CreateTime "1700000000123" and Content "hello". That time looks like milliseconds and does not fit an int, whose largest value is 2147483647. valueOf throws, the recipient and sender are kept, and the Content element is never reached, so the body stays null.

What I want is one rule for both formats: a value is applied if it can be, and if it cannot, only its own field stays unset. The natural way to get there is to have one place that takes an element name and its text and stores it. Both parsers then merely find names and texts, which is the only part in which JSON and XML truly differ.

That place is applyField. It compares the name with the four existing element constants, ignoring case as the XML branch does now, and calls the same setters with the same values. The creation time goes through applyCreatetime, which wraps the Integer.valueOf conversion in a catch for NumberFormatException and prints the trace, in keeping with how this class already reports failures. The other three fields are plain text and have no conversion that could fail.

For JSON I loop over the four names and ask json.has before getString. I considered optString, which would be shorter, but it yields an empty string for an absent key, and an absent body would then become "" where an unset one is null. Skipping the absent key leaves the field exactly as the constructor left it. It also means that an absent key no longer prints a trace, which matches XML, where a missing element has never printed one.

I also considered simply widening the catch in parseJson to cover NumberFormatException. That would stop the exception from escaping, but a missing CreateTime would still throw away a good body, and the XML loop would still stop at a bad time. Moving the content read ahead of the time would rescue one field in one format and would depend on key order. Neither meets the need.

The XML side has one trap. nextText only works on an element that holds text, and it throws when it meets a child element. The enclosing root element is itself a START_TAG, so I cannot read the text first and let applyField ignore unknown names. isField answers that question beforehand, and nextText is called only for a known field. Unknown tags are still passed over, and the parser still sits on the end tag when next() runs.

With the new lines, the JSON object without CreateTime gives recipient "u1", sender "p7" and content "hello", and only the creation time is unset. The title step that follows parsing then has a body to work from, so the title becomes "hello" instead of null. The XML message with 1700000000123 ends up with the same values: applyCreatetime prints the failure, the loop goes on, and Content is read as usual.

I deliberately do not try to repair the time. Dividing a long value by a thousand or substituting the current clock would be a guess about what the sender meant, and an invented time is harder to spot than an unset one. The field keeps whatever default the parent class gives it, which is already what happens today when a key is missing. Code that sorts or displays by time probably copes with that default already, though it is worth a look.

Text that is not JSON or XML at all is a different matter, and I leave it alone. If the JSON text cannot be turned into an object, the outer catch prints the JSONException as now. If the markup breaks halfway, or a known field contains a nested element, the XML loop still stops and keeps what it has set so far. There is no reliable way to resume after broken markup, so the promise covers missing fields and unreadable times only.

Complete messages need care because callers rely on them. A well formed message runs through the same setters with the same strings, and a time such as "1700000000" converts to the same number. JSON keys are still looked up by their exact spelling, while XML tags are still matched without regard to case, so <Content> and <content> both fill the body. The signatures of parse and parseJson do not move. Two comments do become untrue, the one above the four key reads in parseJson and the one in the XML catch, so they have to be reworded along with the code.

Tests should pin down each format separately. For JSON: each key absent in turn with the other three kept, and a time of "" that returns a message rather than throwing. For XML: a bad time placed before Content with the body and title still filled, a root element around the fields, and mixed case tags. One complete message per format, with every field compared, guards the ordinary path. A truncated XML text should confirm that the fields read before the break are still kept.

@@ -2,9 +2,10 @@
  * Holds one plain text message and builds it from either a JSON string or an XML string. Both
  * parsers copy the recipient, sender, creation time and body into inherited and local fields. Each
  * then derives the title from the body's first 20 characters. parseJson also marks the message as
- * sent by someone else (fromOrTo 1), while parse leaves fromOrTo at its default 0. A JSONException
- * in parseJson, and any exception inside the XML loop, is printed rather than rethrown, and the
- * title step still runs afterwards.
+ * sent by someone else (fromOrTo 1), while parse leaves fromOrTo at its default 0. Every field
+ * stands alone: a missing one, or a creation time that is not a decimal int, leaves only itself
+ * unset. A JSONException in parseJson, and any exception inside the XML loop, is printed rather
+ * than rethrown, and the title step still runs afterwards.
  */
 package com.mirero.ecloud.ec.model;
 
@@ -34,6 +35,13 @@
 	private static final String ContentElement="content";
 
 	/**
+	 * 消息的全部字段节点，json按此顺序逐个读取
+	 */
+	private static final String[] FieldElements={
+		ToUserElement, FromUserElement, CreateTimeElement, ContentElement
+	};
+
+	/**
 	 * 消息内容
 	 */
 	private String content;
@@ -67,24 +75,60 @@
 		this.fromOrTo = fromOrTo;
 	}
 
+	/**
+	 * 判断节点名是否为消息字段，不区分大小写
+	 */
+	private static boolean isField(String name) {
+		for (String field : FieldElements) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把一个节点的文本写入对应字段，json与xml共用
+	 */
+	private void applyField(String name, String value) {
+		// Names are matched ignoring case, so <Content> and <content> both fill the body.
+		if (ToUserElement.equalsIgnoreCase(name)) {
+			setTouser(value);
+		}else if(FromUserElement.equalsIgnoreCase(name)){
+			setFromuser(value);
+		}else if(CreateTimeElement.equalsIgnoreCase(name)){
+			applyCreatetime(value);
+		}else if(ContentElement.equalsIgnoreCase(name)){
+			setContent(value);
+		}
+	}
+
+	/**
+	 * 写入创建时间，无法解析时只放弃该字段
+	 */
+	private void applyCreatetime(String value) {
+		try {
+			// CreateTime arrives as text and must be a decimal int.
+			setCreatetime(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			// The time stays unset. No substitute is made up, and the other fields are still
+			// read.
+			e.printStackTrace();
+		}
+	}
+
 	public static TextMessage parseJson(String jsonStr) {
 		TextMessage textmessage = new TextMessage();
 		
 		try {
-			// All four keys are read before any setter runs, and getString throws JSONException
-			// for a missing key. So one absent key leaves every field unset and content null.
 			JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-			String tousername  = json.getString(ToUserElement);
-			String fromusername = json.getString(FromUserElement);
-			String createtime = json.getString(CreateTimeElement);
-			String content = json.getString(ContentElement);
-			
-			textmessage.setTouser(tousername);
-			textmessage.setFromuser(fromusername);
-			// CreateTime is read as text and converted with Integer.valueOf, so it must be a
-			// decimal int.
-			textmessage.setCreatetime(Integer.valueOf(createtime));
-			textmessage.setContent(content);
+			// getString throws JSONException for a missing key, so an absent key is skipped. It
+			// leaves only its own field unset.
+			for (String name : FieldElements) {
+				if (json.has(name)) {
+					textmessage.applyField(name, json.getString(name));
+				}
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,23 +178,11 @@
 					case XmlPullParser.START_TAG:
 						String element = xmlPullParser.getName();
 						
-						// Tag names are matched ignoring case, so <Content> and <content> both
-						// fill the body. Unknown tags are skipped.
-						if (element.equalsIgnoreCase(ToUserElement)) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the next() call at the bottom of the loop continues after
-							// the element.
-							String tousername=xmlPullParser.nextText();
-							textmessage.setTouser(tousername);
-						}else if(element.equalsIgnoreCase(FromUserElement)){
-							String fromusername=xmlPullParser.nextText();
-							textmessage.setFromuser(fromusername);
-						}else if(element.equalsIgnoreCase(CreateTimeElement)){
-							String createtime=xmlPullParser.nextText();
-							textmessage.setCreatetime(Integer.valueOf(createtime));
-						}else if(element.equalsIgnoreCase(ContentElement)){
-							String content=xmlPullParser.nextText();
-							textmessage.setContent(content);
+						// nextText throws on an element that holds other elements, such as the
+						// root, so it is called for known fields only. It leaves the parser on the
+						// end tag, and the next() call at the bottom of the loop continues after it.
+						if (isField(element)) {
+							textmessage.applyField(element, xmlPullParser.nextText());
 						}
 						break;
 					default:
@@ -160,8 +192,9 @@
 				event=xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// Parsing stops at the first failure. Fields set before it are kept, and the title
-			// step below still runs.
+			// Text that cannot be read as XML ends up here, while a bad creation time is dealt
+			// with in applyCreatetime. Parsing stops, fields set before the failure are kept, and
+			// the title step below still runs.
 			e.printStackTrace();
 		}
 		//截取文字内容的前面段作为消息摘要
